The graph can create nodes, ports and edges, but it cannot take anything away again. The only way to drop a node today is to remove it from the list returned by getNodes(). That leaves every edge attached to the node's ports in the edge list, still pointing at a node that is no longer in the graph, and a writer would then emit dangling edges. I want the graph to remove a node together with the edges that touch it, and to remove a single edge. Each removal should report whether the item was actually in the graph.

Right now DefaultGraph only grows. createNode and createTextEditNode append to nodes. addPort adds the new port to the owner node's getPorts() list. createEdge builds a DefaultEdge, sets its source and target port, and appends it to edges. Nothing in the class ever takes an element back out. A caller who wants to delete a node has to reach into getNodes() and remove it by hand, and that is where the trouble starts.

The cause is spelled out in the comment inside createEdge: the edge is recorded only in the graph's edge list, not on the nodes. A node has no idea which edges hang off its ports, and neither does the graph. So when a node leaves the list, the edges joining its ports stay behind. Take a graph with nodes a and b, a port pa on a, a port pb on b, and one edge e from pa to pb. After getNodes().remove(a), the graph holds nodes [b] and edges [e], and e still has pa as its source port. A GraphML writer walking getEdges() would then write an edge whose source node is missing from the node section.

The fix needs two public operations on the graph. removeEdge(IEdge) takes one edge out. removeNode(INode) takes a node out along with every edge touching one of its ports. Both return a boolean, mirroring List.remove: false means the item was not there, and in that case nothing changes. That way a caller who passes a stale reference learns about it, and nothing throws.

To find the edges that touch a node, the graph has to know each edge's endpoints. The edge object probably offers getters for its ports, but this class never reads them. It only ever sets them, so I would rather not lean on accessors I have not seen used here. The graph is the one that creates every edge in createEdge, and it has both ports in hand at that moment. So I keep a map from each edge to the pair of ports it was built with, filled in createEdge next to the existing edges.add. This also fits the class's existing style, which already keeps side state of its own in datumMap.

The node side is already available. An IInternalNode exposes getPorts(), the same list addPort writes into. To match edges against a node, I copy that node's ports into a plain list and then walk edges. For each edge I look up its recorded pair and keep the edge if either end is one of the node's ports. I iterate getPorts() as plain Objects. Only add is called on it in this file, so treating its elements as Object keeps the code independent of how the list is declared. The public removeNode takes INode like the other public-facing overloads. If the argument is not an IInternalNode it has no ports the graph knows about, so the helper returns no edges.

The order matters in removeNode. First I try nodes.remove(node). If that fails, the method returns false straight away, so a node that is not part of this graph cannot cause edges to be deleted. Only after the node is gone do I collect the attached edges and pass each one to removeEdge. Collecting into a separate list before removing avoids modifying edges while iterating over it. removeEdge itself drops the map entry and returns edges.remove(edge).

Some edge cases to settle. A self-loop, with both ends on ports of the same node, matches once and is removed once. The null end of an edge made with a null port can never match, because the port list built from getPorts() holds real ports. Such an edge survives node removal unless its other end is on that node, which is correct, since only then is it attached to that node. Edges a caller appended straight into getEdges() never went through createEdge, so they have no recorded ends and are not cascaded. I state that in the doc comment instead of guessing their endpoints. Removing a node leaves its ports on the node object. Ports are reached only through their nodes, so once the node is out of the list they are out of the graph as well.

setNodes lets a caller install their own list, and createNode then appends to it. removeNode removes from that same list, so I extend the setNodes comment to say so. If the caller hands in an unmodifiable list, removal throws just as createNode's add already would. That is the same contract, and I do not wrap it.

The hierarchy is a separate object, and the writer reads it through getHierarchy(). This class only stores it and never edits it, so removeNode does not reach into it. Pruning a hierarchy is the job of whoever built it. I keep the change scoped to the node and edge lists the graph owns. User data on the graph is untouched as well.

Three comments become false or incomplete and need updating. The header says only that createEdge appends to the edge list, and it should now also say that it remembers the two ports and that the two removals exist. The comment in createEdge says the edge is recorded only in the edge list, which stops being true once the map exists. The setNodes note should mention removal. Everything callers rely on today keeps working: createEdge still returns the same edge with the same ports set and appends it in the same order, and no existing signature changes.

Back to the example. Under the new code, graph.removeNode(a) returns true, getNodes() is [b], and getEdges() is empty. Calling graph.removeNode(a) a second time returns false, and the lists stay as they are. In a different setup with a second edge f from pb to a port pc on a third node c, removing a deletes e but keeps f, because neither of f's ends is among a's ports. graph.removeEdge(f) then returns true, and a second removeEdge(f) returns false.

A test should cover four things. Removing a node with two neighbours drops exactly the edges touching it and keeps the others in their original relative order. A self-loop disappears with its node. Removing an unknown node returns false and leaves the edge count unchanged. removeEdge returns true once and false after that. It would also be worth checking that an edge added directly to getEdges() survives removeNode, to pin down the documented limitation.

@@ -2,8 +2,10 @@
  * In-memory graph that owns the node and edge lists, a background created with the graph, an
  * optional node hierarchy, a shared-data DOM node and its own user datum map. createNode and
  * createTextEditNode build default objects and append them to the node list. createEdge appends to
- * the edge list, and addPort adds to the node's own port list. The overloads typed with the public
- * interfaces cast their arguments and forward to the internal ones.
+ * the edge list and remembers the two ports it joins, and addPort adds to the node's own port list.
+ * removeNode takes a node out together with every edge recorded as touching one of its ports, and
+ * removeEdge takes out a single edge. The overloads typed with the public interfaces cast their
+ * arguments and forward to the internal ones.
  */
 package com.callaria.mRavis.model;
 
@@ -31,6 +33,9 @@
 		this.hierarchy = hierarchy;
 	}
 	private Map<Object, Object> datumMap = new HashMap<Object,Object>();
+	// Source and target port of every edge made by createEdge, so that removeNode can find the
+	// edges attached to a node's ports.
+	private Map<IEdge, IInternalPort[]> edgePorts = new HashMap<IEdge, IInternalPort[]>();
 	
 	public DefaultGraph()
 	{
@@ -61,7 +66,7 @@
 
 	/**
 	 * The caller's list replaces the internal one and is used as is, so later createNode calls
-	 * append to that list.
+	 * append to that list and removeNode removes from it.
 	 */
 	public void setNodes(List<INode> nodes) {
 		this.nodes = nodes;
@@ -73,6 +78,21 @@
 		IInternalNode realNode = new DefaultNode();
 		nodes.add(realNode);
 		return realNode;
+	}
+
+	/**
+	 * Removes the node from the node list together with every edge made by createEdge whose
+	 * source or target port belongs to the node. The hierarchy is left as it is. Returns false,
+	 * and changes nothing, when the node is not in the graph.
+	 */
+	public boolean removeNode(INode node) {
+		if (!nodes.remove(node)) {
+			return false;
+		}
+		for (IEdge edge : edgesAttachedTo(node)) {
+			removeEdge(edge);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,13 +106,23 @@
 
 	@Override
 	public IInternalEdge createEdge(IInternalPort source, IInternalPort target) {
-		// The ports are stored as given; the edge is recorded only in the graph's edge list, not
-		// on the nodes.
+		// The ports are stored as given; the edge is recorded in the graph's edge list and its
+		// ports in edgePorts, not on the nodes.
 		IInternalEdge realEdge = new DefaultEdge();
 		realEdge.setSourcePort(source);
 		realEdge.setTargetPort(target);
 		edges.add(realEdge);
+		edgePorts.put(realEdge, new IInternalPort[] { source, target });
 		return realEdge;
+	}
+
+	/**
+	 * Removes the edge from the edge list and forgets the ports it joined. The ports stay on
+	 * their nodes. Returns false when the edge is not in the graph.
+	 */
+	public boolean removeEdge(IEdge edge) {
+		edgePorts.remove(edge);
+		return edges.remove(edge);
 	}
 
 	@Override
@@ -159,4 +189,26 @@
 		nodes.add(one);
 		return one;
 	}
+
+	/**
+	 * Edges made by createEdge with a source or target port on the given node, in edge list
+	 * order. Edges added to the edge list directly have no recorded ports and are never returned.
+	 */
+	private List<IEdge> edgesAttachedTo(INode node) {
+		List<IEdge> attached = new ArrayList<IEdge>();
+		if (!(node instanceof IInternalNode)) {
+			return attached;
+		}
+		List<Object> ports = new ArrayList<Object>();
+		for (Object port : ((IInternalNode)node).getPorts()) {
+			ports.add(port);
+		}
+		for (IEdge edge : edges) {
+			IInternalPort[] ends = edgePorts.get(edge);
+			if (ends != null && (ports.contains(ends[0]) || ports.contains(ends[1]))) {
+				attached.add(edge);
+			}
+		}
+		return attached;
+	}
 }
